The recommend feed asks for the combined "EXPOSURE_AND_DISPLAY_IMP" event on picture items, but the picture monitor logic only recognises CLICK, EXPOSURE and DISPLAY_IMP. The combined name falls through and reports nothing, so neither the exposure nor the display-impression monitor URLs of those ads are sent. Video items have the same gap for the combined name. Whenever the combined event is passed for a picture or video item, it should report that item's exposure URLs and its display-impression URLs. Each list should be reported on its own, so an empty exposure list does not stop display impressions.

The picture path in reportPicMonitor decides what to do by switching on the hash code of the event string and then confirming with equals. It has three cases, for CLICK, EXPOSURE and DISPLAY_IMP, which set c to 0, 1 and 2. Anything else leaves c at 65535, and none of the branches after the switch fires. The class defines EXPOSURE_AND_DISPLAY_IMP_EVENT, and the recommend fragment passes exactly "EXPOSURE_AND_DISPLAY_IMP" to reportPicItem. That public entry point probably hands the work to reportPicMonitor. If so, every combined event for a picture ad does nothing at all: no exposure URL and no display-impression URL is reported.

The javadoc above reportPicMonitor admits this: "The video-specific and combined event names match nothing here and report nothing." The video-specific names belong to the video path, so ignoring them on pictures is fine. The combined name has no other home, though. A constant exists for it, and a caller relies on it, so this is a gap in the dispatch rather than a deliberate choice.

The video path in reportVideoMonitor has the same hole. Its string switch maps CLICK, VIDEO_EXPOSURE, VIDEO_DISPLAY_IMP, VIDEO_PLAY_START and DISPLAY_IMP to 0 through 4, and anything else leaves c at -1. A combined event on a video item would also report nothing. For video items the program already uses VIDEO_EXPOSURE from the fragment and VIDEO_DISPLAY_IMP from the fly-video view. So the video meaning of "exposure and display impression" is that pair, and the combined name on a video item should expand to them.

To add the combined case to the picture switch, I would need its hash code to write a new case label. Instead I replace the hash-based switch with a plain string switch over the constants, the same form reportVideoMonitor already uses. The null or empty string is rejected by the guard just above, so the string switch cannot throw. c becomes an int starting at -1, like in the video method. The comments about 65535 and about hash collisions no longer apply, so they go too. The three existing names keep their codes 0, 1 and 2, and the combined name gets 3.

For the combined branch itself, one obvious choice is to copy the exposure loop and then the display loop into a new c == 3 branch. The existing branches bail out with return when their list is null or empty. Copied as they are, a missing EXPOSURE list would silently drop the display impressions. The other choice, merging the conditions as c == 1 || c == 3, would mean reworking those early returns into nested ifs in code that already works.

I choose a simpler route. The c == 3 branch calls reportPicMonitor twice on the same item, once with EXPOSURE_EVENT and once with DISPLAY_IMP_EVENT, passing the same view, page source and parameter map. Each call runs its own guard and its own early return, so the two lists stay independent. The recursion cannot loop, because the inner calls use names that map to 1 and 2. The exposure call still passes false as the feedback flag and the display call still passes true, exactly as those events do today when sent alone.

The video side follows the same pattern. I add a case mapping EXPOSURE_AND_DISPLAY_IMP_EVENT to 5. The nested else chain ends, for c other than 0 to 4, in the trailing return after the c == 4 block. Just before that return I add a c == 5 block that calls reportVideoMonitor with VIDEO_EXPOSURE_EVENT and then with VIDEO_DISPLAY_IMP_EVENT. That reads the EXPOSURE list through reportUrlWithFeedback with false, and then the DISPLAY_IMP list through reportUrlWithFeedback with true. This matches what the two separate video calls already do.

I deliberately do not route the video combined case through plain DISPLAY_IMP (code 4). That would use reportUrlWithFeedbackFlag instead, which is the picture-style route and not what video callers use today.

Here is a concrete case. Take a picture item whose EXPOSURE item holds one URL "a" and whose DISPLAY_IMP item holds one URL "b", with the event "EXPOSURE_AND_DISPLAY_IMP". Today the switch matches none of its cases, c stays 65535, and nothing is reported. After the fix, c is 3. The first inner call reaches reportUrlWithFeedbackFlag for "a" with Boolean false, and the second reaches it for "b" with Boolean true, both with the item's feedbackUrls and allowRepeatReport. If the same item has a null EXPOSURE item, today still nothing happens. After the fix the first inner call returns early and "b" is still reported with true.

The same event on a video item whose EXPOSURE list is ["v1"] and DISPLAY_IMP list is ["v2"] reports nothing today. After the fix, "v1" goes through reportUrlWithFeedback with false and "v2" with true.

Everything that callers pass today behaves as before. CLICK, EXPOSURE and DISPLAY_IMP on pictures still land on codes 0, 1 and 2 with untouched branch bodies. The five video names keep their codes and branches. The video-specific names passed to the picture path, and plain EXPOSURE passed to the video path, still report nothing. When $ipChange is set, the outer call dispatches and returns before its body runs, so the inner recursive calls are never made, which is consistent with how the methods already behave. The two javadocs, which now say the combined name reports nothing or list only codes 0 through 4, have to be updated so they stay true.

A test should pin down four things. First, a picture item with the combined event reports its exposure URLs with false and its display URLs with true, in that order. Second, a picture item with an empty exposure list still reports its display URLs. Third, a video item with the combined event reaches reportUrlWithFeedback for both lists. Fourth, an unrelated name such as VIDEO_PLAY_START on a picture item still reports nothing.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Handles CLICK, EXPOSURE and DISPLAY_IMP only. The video-specific and combined event names
-     * match nothing here and report nothing. A missing adItemDetail or mzSdkMonitorUrls also ends
-     * the call.
+     * Handles CLICK, EXPOSURE, DISPLAY_IMP and EXPOSURE_AND_DISPLAY_IMP. The combined name reports
+     * the exposure URLs and then the display-impression URLs, each list on its own. The
+     * video-specific event names match nothing here and report nothing. A missing adItemDetail or
+     * mzSdkMonitorUrls also ends the call.
      */
     private static void reportPicMonitor(CNAdxRecommendPicItem cNAdxRecommendPicItem, String str, View view, CNRecommendView.PageSource pageSource, HashMap<String, String> hashMap) {
         if ($ipChange != null) {
@@ -91,28 +92,23 @@
         if (TextUtils.isEmpty(str) || cNAdxRecommendPicItem == null || cNAdxRecommendPicItem.adItemDetail == null || cNAdxRecommendPicItem.adItemDetail.mzSdkMonitorUrls == null) {
             return;
         }
-        // 65535 is the char form of -1 and means "no event matched".
-        char c = 65535;
-        // Switches on the hash first and then confirms with equals, so a different string with the
-        // same hash falls through as unmatched.
-        switch (str.hashCode()) {
-            case -1143378681:
-                if (str.equals(EXPOSURE_EVENT)) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case -426389873:
-                if (str.equals(DISPLAY_IMP_EVENT)) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 64212328:
-                if (str.equals("CLICK")) {
-                    c = 0;
-                    break;
-                }
+        int c = -1;
+        // The string switch is reached only with a non-empty event string, because the guard above
+        // returns on null, which would otherwise throw here.
+        switch (str) {
+            case CLICK_EVENT:
+                c = 0;
+                break;
+            case EXPOSURE_EVENT:
+                c = 1;
+                break;
+            case DISPLAY_IMP_EVENT:
+                c = 2;
+                break;
+            case EXPOSURE_AND_DISPLAY_IMP_EVENT:
+                c = 3;
+                break;
+            default:
                 break;
         }
         // Clicks go to reportClickUrl tagged "picture" and carry no feedback list.
@@ -144,12 +140,19 @@
             for (int i3 = 0; i3 < cNAdxRecommendMzMonitorItem3.urls.size(); i3++) {
                 reportUrlWithFeedbackFlag(cNAdxRecommendMzMonitorItem3.urls.get(i3), view, Boolean.valueOf(true), list2, pageSource, cNAdxRecommendPicItem.adItemDetail.allowRepeatReport, hashMap);
             }
-        }
-    }
-
-    /**
-     * Maps CLICK to 0, VIDEO_EXPOSURE to 1, VIDEO_DISPLAY_IMP to 2, VIDEO_PLAY_START to 3 and
-     * DISPLAY_IMP to 4. The plain EXPOSURE name is not handled and reports nothing.
+        } else if (c == 3) {
+            // The combined event reports both lists through their own branches, so a missing
+            // exposure list does not stop the display impressions from being reported.
+            reportPicMonitor(cNAdxRecommendPicItem, EXPOSURE_EVENT, view, pageSource, hashMap);
+            reportPicMonitor(cNAdxRecommendPicItem, DISPLAY_IMP_EVENT, view, pageSource, hashMap);
+        }
+    }
+
+    /**
+     * Maps CLICK to 0, VIDEO_EXPOSURE to 1, VIDEO_DISPLAY_IMP to 2, VIDEO_PLAY_START to 3,
+     * DISPLAY_IMP to 4 and EXPOSURE_AND_DISPLAY_IMP to 5. The combined name reports as
+     * VIDEO_EXPOSURE and then VIDEO_DISPLAY_IMP, each on its own. The plain EXPOSURE name is not
+     * handled and reports nothing.
      */
     private static void reportVideoMonitor(CNAdxRecommendFlyVideoItem cNAdxRecommendFlyVideoItem, String str, View view, CNRecommendView.PageSource pageSource, HashMap<String, String> hashMap) {
         if ($ipChange != null) {
@@ -178,6 +181,9 @@
                 break;
             case VIDEO_EXPOSURE_EVENT:
                 c = 1;
+                break;
+            case EXPOSURE_AND_DISPLAY_IMP_EVENT:
+                c = 5;
                 break;
             default:
                 break;
@@ -206,6 +212,12 @@
                         }
                         return;
                     }
+                    if (c == 5) {
+                        // The combined event reports both video lists through their own branches,
+                        // so a missing exposure list does not stop the display impressions.
+                        reportVideoMonitor(cNAdxRecommendFlyVideoItem, VIDEO_EXPOSURE_EVENT, view, pageSource, hashMap);
+                        reportVideoMonitor(cNAdxRecommendFlyVideoItem, VIDEO_DISPLAY_IMP_EVENT, view, pageSource, hashMap);
+                    }
                     return;
                 }
                 // Play-start URLs go to reportUrlWithView with no feedback list and no extra
